A subheadline longer than two lines is cut with an ellipsis on the feed card, and the reader has no way to see the rest. Part of the offer's text is therefore lost unless the reader presses the call-to-action button. Let readers open a cut subheadline in place and close it again, using a visible control that appears only when text is actually cut. Cards start closed, and subheadlines that fit look as they do today; cards with a cut one may grow to hold the control. Callers should be able to supply the control's wording, with English defaults.

The subheadline is drawn by a Text with maxLines and minLines both set to 2 and TextOverflow.Ellipsis. The two limits do different jobs. minLines reserves the height of two lines even for a short text, which keeps cards even, while maxLines discards everything after the second line. The comment above the call says as much: a longer subheadline is cut after the second line. Nothing in that call reacts to the cut, so the remaining text never reaches the screen.

The cause is that the card is purely a function of the offer. The header comment states that it keeps no state of its own, and maxLines is a constant. To show the rest on request, the card has to remember one thing, namely whether the reader has opened the subheadline. That is a real change to the card's character, so the header comment has to be rewritten to describe it. Otherwise it would be false.

The simplest alternative is to raise maxLines or drop it. I reject that because every long subheadline would then stretch its card all the time, and the two-line limit is clearly deliberate. Another option is to make the text itself clickable without any visible control. That keeps the height unchanged, but nothing would tell the reader that the text responds to a tap. A small TextButton under the text is easy to discover, and it is announced as a button by accessibility services.

The control must appear only when there is something to open, and string length cannot decide that. Whether a text fits depends on the card width, the font and the user's font scale. Text already offers the right hook: onTextLayout delivers a TextLayoutResult after measuring. In the closed state, hasVisualOverflow tells me that the two lines were not enough. I store that answer in exceedsCollapsedLines and show the button from it.

The open state needs more care. Once maxLines becomes Int.MAX_VALUE, the text normally no longer overflows, so a check of hasVisualOverflow alone would turn false at the very moment the reader opens the text. The button would vanish, and the text could not be closed again. I therefore also accept a lineCount greater than COLLAPSED_SUB_HEADLINE_LINES. Closed, the overflow flag answers; open, the line count answers. One expression covers both states.

Take a subheadline that needs five lines at the card's width. Today two lines are drawn, the second ends in an ellipsis, and the other three are unreachable. With the new code the first layout is the same, but hasVisualOverflow is true, so a button labelled "Show more" appears below. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and all five lines are drawn with "Show less" underneath. A second tap returns to two lines and the ellipsis.

Now take "Free delivery", which fits on one line at any ordinary width. Today it occupies the height of two lines because minLines is 2. In the new code minLines stays at COLLAPSED_SUB_HEADLINE_LINES, which is 2, so the height is the same. hasVisualOverflow is false and lineCount is 1, so exceedsCollapsedLines stays false and no button is composed. A text that fills exactly two lines also gets no button, because 2 is not greater than 2.

The open flag goes into rememberSaveable, keyed on the text. Saving it means that a rotation does not close what the reader has just opened, and if the feed is a lazy list, as it probably is, the flag can also survive scrolling away and back. The key matters when the same composition slot receives another offer: a different text starts closed. The measured flag needs neither saving nor a key, since a new text is measured again and the callback overwrites the old value.

Width changes fall out of the same expression. Suppose an open text of three lines fits on two after a rotation to landscape. lineCount is then 2, so the button disappears, which is correct because closing would change nothing. After rotating back, lineCount is 3 again and the button returns with the closing label. Because the result arrives during layout, the button is composed just after the first measurement rather than together with it, and I accept that small delay.

The button's wording is the one piece of text that does not come from the offer. Hard-coding it inside the card would leave a translated app without a way to change it, so I add expandLabel and collapseLabel to PrivoVikFeedItem, with "Show more" and "Show less" as defaults. They come after content, and both have defaults, so existing calls keep compiling whether they use positional or named arguments. The offer model needs no new field.

I move the subheadline into a private composable, OfferSubHeadline, instead of adding the state to the card's body. This keeps the state beside the text it controls, and a tap concerns only that part of the card. The composable emits its Text and its button directly into the calling Column, so it needs no wrapper. The text keeps its colour, its 16.sp size and bodyFontFamily. The spacers around it stay, so the visible cost is the button's own height on cards whose subheadline is cut.

A Compose UI test should pin this down at a fixed width. A short subheadline must show neither label. A long one must show "Show more" at first and "Show less" after a click, and the text node must be taller while it is open. A second click must restore the first height. Two further cases are worth having: replacing the offer while the text is open must give a closed card, and custom labels must replace the defaults. A state restoration test should confirm that an open text stays open and can still be closed.

@@ -1,8 +1,10 @@
 /*
  * Renders one PrivoVikProfileOffer as a card: a cropped banner image on top, then a white panel
- * with the summary, headline, a two-line subheadline and a call-to-action button. Pressing the
- * button parses the offer's cta.url and passes it to IntentLauncher.openUri, together with the
- * hosting View taken from composition. The card keeps no state of its own, so everything it shows
+ * with the summary, headline, subheadline and a call-to-action button. Pressing the button parses
+ * the offer's cta.url and passes it to IntentLauncher.openUri, together with the hosting View
+ * taken from composition. The subheadline starts out limited to two lines; when that cuts it, a
+ * small text button opens it in place and closes it again. Whether it is open, and whether it
+ * needs that button, is the only state kept here. Apart from the labels of that button, all text
  * comes from the offer passed in.
  */
 package privovik.ui
@@ -22,7 +24,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +47,19 @@
 import app.intent.IntentLauncher
 import coil.compose.AsyncImage
 
+// Lines a closed subheadline may use, and the height every subheadline takes at least.
+private const val COLLAPSED_SUB_HEADLINE_LINES = 2
+
+/**
+ * [expandLabel] and [collapseLabel] name the button that opens and closes a subheadline too long
+ * for the closed card. They are not part of the offer, so a translated app passes its own.
+ */
 @Composable
 fun PrivoVikFeedItem(
     modifier: Modifier = Modifier,
     content: PrivoVikProfileOffer,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
 ) {
     // LocalView gives the View that hosts this composition. It is read here, during composition,
     // because the click lambda below runs outside composition and cannot read composition locals.
@@ -87,19 +104,10 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // With minLines and maxLines both set to 2, this text always takes two lines of
-                // height. A one-line subheadline still leaves an empty second line, and a longer
-                // one is cut after the second line with an ellipsis.
-                Text(
+                OfferSubHeadline(
                     text = content.subHeadline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2,
-                    style = TextStyle(
-                        color = Color(0xFF14141F),
-                        fontSize = 16.sp,
-                        fontFamily = bodyFontFamily,
-                    ),
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -121,6 +129,54 @@
 }
 
 /**
+ * The subheadline and, if it does not fit the closed card, the button that opens and closes it.
+ * Both are emitted directly into the calling Column.
+ */
+@Composable
+private fun OfferSubHeadline(
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+) {
+    // Keyed on the text, so a card that is reused for another offer starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Written by every text layout below, so it needs no key.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    // A one-line subheadline still leaves an empty second line because of minLines. A longer one
+    // is cut with an ellipsis until the reader opens it.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUB_HEADLINE_LINES,
+        minLines = COLLAPSED_SUB_HEADLINE_LINES,
+        onTextLayout = { result ->
+            // Closed text reports the cut as overflow. Open text does not overflow, so there the
+            // line count tells whether closing it would hide anything.
+            exceedsCollapsedLines = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_SUB_HEADLINE_LINES
+        },
+        style = TextStyle(
+            color = Color(0xFF14141F),
+            fontSize = 16.sp,
+            fontFamily = bodyFontFamily,
+        ),
+    )
+
+    if (exceedsCollapsedLines) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                color = Color(0xFF14141F),
+            )
+        }
+    }
+}
+
+/**
  * Uri.parse does not validate, so whatever string the offer's cta.url holds is passed on to
  * IntentLauncher as is.
  */
